When a meeting is started from a chat but its room can no longer be found or the context is gone, the invitation is silently not sent. Let the screen learn whether the invitation went out, so the user can share the link another way.

`sendInvite` leaves its `withContext` block early in two cases: when `appContextRef` no longer yields an application context, and when `getChatRoomById` returns null. In both cases the function returns normally, exactly as it does after a real send. `CreateMeetFlow` calls `sendInvite` for the `P2p` and `Group` origins, so it probably goes on to report success even when the peers got nothing. A skipped invitation does not make the meeting itself a failure, so reporting it as `Fail` would be wrong. Adding a field to `CreateMeetState` would not help this file alone either, because the flow builds those states.

I therefore add a separate `inviteSent` stream of Boolean and let `sendInvite` emit to it itself. The signature of `sendInvite` stays the same, so its caller needs no change. I prefer a `SharedFlow` to `LiveData` here, because `LiveData` would keep the outcome of an earlier meeting and show it again to a new observer. `createMeetStateMutable` has no buffer, so its `emit` waits for every collector. The new flow gets an extra buffer of one, so a collector that is still busy does not normally hold up the creation of the meeting. As with `createMeetState`, an outcome emitted while nothing collects is lost.

Take a `roomId` that matches a group room: `sendGroupMessage` is called today and nothing else happens, and with the new code `inviteSent` also emits true. For a `roomId` that matches no room, nothing is sent in either version, but now false is emitted. If a send call throws, the exception still leaves `sendInvite` as before and no outcome is emitted.

The value true only means that the text was passed to `FileUtils`. A null `member` is still passed on to `sendTextMessage`, so true does not promise delivery, and the comment on `inviteSent` should say so. A test should pin down true for a group room and for a one-to-one room, false for an unknown room and for a cleared context, and no value when the send throws.

@@ -65,6 +65,14 @@
     internal val createMeetStateMutable = MutableSharedFlow<CreateMeetState>()
     val createMeetState: SharedFlow<CreateMeetState> = createMeetStateMutable
 
+    /**
+     * Emits true once an invitation has been handed over for sending, which does not promise
+     * delivery, and false when it was skipped because the room or the context is gone. The buffer
+     * keeps a busy collector from holding up the meeting; there is no replay.
+     */
+    private val inviteSentMutable = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    val inviteSent: SharedFlow<Boolean> = inviteSentMutable
+
     fun checkMeetFrom(roomId: String?) {
         viewModelScope.launch(dispatcher.io()) {
             // If the room lookup throws, onSuccess is skipped and no origin is posted, so
@@ -105,14 +113,15 @@
 
     /**
      * Posts the invitation text to the room: a group room gets a group message, a one-to-one
-     * room goes to its peer; an unknown room or a lost context sends nothing.
+     * room goes to its peer; an unknown room or a lost context sends nothing. The outcome is
+     * emitted on inviteSent, unless the send throws.
      */
     internal suspend fun sendInvite(roomId: String?, text: String) {
-        withContext(dispatcher.io()) {
-            // Returning from withContext only ends this block, so the caller carries on as though
-            // the send had finished.
-            val context = appContextRef.get()?.applicationContext ?: return@withContext
-            val room = ChatRoomManager.getInstance().getChatRoomById(context, roomId) ?: return@withContext
+        val sent = withContext(dispatcher.io()) {
+            // Returning from withContext only ends this block, so the caller carries on after a
+            // skipped send too; only inviteSent tells the difference.
+            val context = appContextRef.get()?.applicationContext ?: return@withContext false
+            val room = ChatRoomManager.getInstance().getChatRoomById(context, roomId) ?: return@withContext false
             if (room.isGroup) {
                 FileUtils.sendGroupMessage(context, room, null, false, text, null, false, null)
             } else {
@@ -121,6 +130,8 @@
                 val member = MemberManager.getInstance().getMemberByUserId2(context, room.userId)
                 FileUtils.sendTextMessage(context, room, member, false, text, null, false, null)
             }
+            true
         }
+        inviteSentMutable.emit(sent)
     }
 }
